When the workspace screen opens, the stored fill and replace stacks are copied into slots 0 and 1 of the open menu. If the menu's slot map lacks one of those keys, or holds something other than a Slot there, the load ends in a bare NullPointerException or ClassCastException. Neither says which slot failed or which stored stack was being loaded. Anyone opening the GUI by command or by the menu wand then gets an unhelpful failure. The failure should say which slot and which stored stack were involved. The working case must behave exactly as it does now.

The procedure opens WorkspaceGUI for a ServerPlayer. It then checks twice that the open menu is a Supplier whose get() returns a Map. Each time it copies one stored stack from the world variables and sets its count to 1. It writes that copy into a slot fetched with a raw cast, `((Slot) _slots.get(0))` for the fill block and `((Slot) _slots.get(1))` for the replace block, and calls m_38946_ after each write. The Supplier and Map checks are pattern matches, so a menu of the wrong shape is skipped quietly. The slot lookup itself is not checked at all.

That lookup is the weak point. If the map has no key 1, `_slots.get(1)` returns null. The cast lets null through and the call on it throws a NullPointerException. If the value under the key is not a Slot, the cast throws a ClassCastException naming two classes. Neither exception says that the workspace menu was being filled, which index was wanted, or whether FillBlock_Itemstack or ReplaceBlock_Itemstack was being loaded. The comment above the second block even claims that both blocks run only when the map holds keys 0 and 1. The conditions do not check that, so the comment overstates what is guarded.

I want one small static helper that takes the map, the index and the name of the stored stack. It returns the Slot, and it throws an IllegalStateException with a specific message when the entry is missing or has the wrong type. The missing-key case and the wrong-type case get different messages, because they point to different mistakes. A missing key means the menu has fewer slots than expected. A wrong type means the map holds something else entirely. For the wrong-type message I include the runtime class name of what was found.

I considered skipping the write silently when the slot is missing, the way the pattern matches skip a menu of the wrong shape. That would hide a real mismatch between this procedure and the menu's slot layout. The player would see an empty slot and have no hint why. Whenever a slot problem arises today, the code already throws, so throwing a clearer exception adds no new failure path. It only replaces an anonymous exception with one that explains itself. I also considered folding the copy, the count and the broadcast into a single helper. That would restructure more than the error handling needs, so the helper only resolves the slot.

Order matters for behaviour that stays the same. The first block still writes slot 0 and broadcasts before the second block looks up slot 1. So if slot 1 is the missing one, slot 0 still receives the fill block first, just as it does today. The world variable is still read and copied before the slot lookup in each block. Each `m_41777_` copy is still taken before anything is written, so a failed lookup leaves the stored stacks as they were.

Example one: the map holds a Slot under 0 and a Slot under 1. Today and afterwards, slot 0 gets a count-1 copy of FillBlock_Itemstack, slot 1 gets a count-1 copy of ReplaceBlock_Itemstack, and m_38946_ runs twice. Nothing differs. Example two: the map holds only key 0. Today slot 0 is filled and broadcast, then the second block throws a NullPointerException with no context. Afterwards slot 0 is filled and broadcast as before. Then the second block throws an IllegalStateException reading "WorkspaceGUI has no slot 1 to receive ReplaceBlock_Itemstack".

The procedure is called by the command and by the menu wand's right-click procedure. Both pass world, position and entity straight through, and neither signature changes. The exception type changes only in cases that already failed. The command path probably turns any thrown exception into a generic command error. The wand path probably lets it propagate, as it already does today.

Besides the helper, the header comment should mention that a missing or mistyped slot now stops the load with an IllegalStateException. The comment above the second block should stop claiming that the conditions require keys 0 and 1. The two slot lines should call the helper instead of casting. `Slot` and `Map` are already imported, so no new import is needed. Boxing the index into an Integer for `get` matches how the literals 0 and 1 are boxed now.

A test should build a map-backed menu stub in three variants. With both keys present, it should check that both slots receive count-1 copies and the stored stacks are unchanged. With key 1 absent, it should assert the IllegalStateException message and that slot 0 was still written. With a non-Slot value under key 0, it should assert that the message names index 0, FillBlock_Itemstack and the offending class. Nothing should be written in that case.

@@ -2,6 +2,8 @@
  * Opens WorkspaceGUI for a server player at the block position of (x, y, z), then loads copies of
  * the world's stored fill and replace stacks into slots 0 and 1 of the menu that is then open.
  * m_6915_ runs first for any player; a player that is not a ServerPlayer gets nothing more.
+ * If the menu's slot map has no entry for slot 0 or 1, or the entry is not a Slot, loading stops
+ * with an IllegalStateException that names the slot index and the stored stack being loaded.
  */
 package net.mcreator.buildersworkspace.procedures;
 
@@ -58,17 +60,29 @@
 			// FillBlock_Itemstack in the world variables as it was.
 			ItemStack _setstack = BuildersworkspaceModVariables.WorldVariables.get(world).FillBlock_Itemstack.m_41777_();
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
+			requireSlot(_slots, 0, "FillBlock_Itemstack").m_5852_(_setstack);
 			// m_38946_ is called after each slot write, so both slots get their own call.
 			_ent.f_36096_.m_38946_();
 		}
 		// Slot 1 gets the same treatment with ReplaceBlock_Itemstack; both blocks run only when
-		// the open menu is a Supplier whose get() returns a Map holding keys 0 and 1.
+		// the open menu is a Supplier whose get() returns a Map. A missing or non-Slot entry
+		// for key 0 or 1 is reported by requireSlot instead of failing on a bare cast.
 		if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = BuildersworkspaceModVariables.WorldVariables.get(world).ReplaceBlock_Itemstack.m_41777_();
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
+			requireSlot(_slots, 1, "ReplaceBlock_Itemstack").m_5852_(_setstack);
 			_ent.f_36096_.m_38946_();
 		}
 	}
+
+	// Looks up the slot the stored stack is loaded into, so a menu whose slot map does not match
+	// what this procedure expects fails with a message naming the slot and the stored stack.
+	private static Slot requireSlot(Map<?, ?> slots, int index, String source) {
+		Object slot = slots.get(index);
+		if (slot == null)
+			throw new IllegalStateException("WorkspaceGUI has no slot " + index + " to receive " + source);
+		if (!(slot instanceof Slot))
+			throw new IllegalStateException("WorkspaceGUI slot " + index + " holds " + slot.getClass().getName() + " instead of a Slot, so " + source + " cannot be loaded");
+		return (Slot) slot;
+	}
 }
